A window only says which lookups it holds, not how much of its region those lookups actually give values for. Lookups may start before the window, stop early or leave gaps. When values are read, every position without one silently gets the pad value, so a mostly empty window looks like a full one. A window whose lookups all lie outside its region is not even empty by the lookup list. Callers need to ask, without reading values themselves, which positions have a value and what share of the region that is, for example to skip thinly covered windows.

Today `computeDataValues` builds a `DataWindow` of `fEnd - fStart` positions and fills every one with `padValue`. It then walks each lookup's values. Each value starts at `f.getStart() + i * f.getStep()` and is written to the positions from there for one step, clipped to `[fStart, fEnd)`. Whatever no value reaches keeps the pad. That is the right thing for building a matrix row, but it throws away the one fact that tells real data from filler. After the call, nothing distinguishes a window that is fully covered from one that is half pad.

The only other handle a caller has is `getLookups()`. The cluster filter, for instance, treats a window as having data when its lookup list is not empty. That is weaker than it looks. A lookup can sit partly or entirely outside the window's region, and its values there are clipped away. Take a window `[100, 110)` holding one lookup with start 95, step 5 and two values. Those values cover 95–99 and 100–104. The first value is clipped out entirely, so 105–109 are pad. The window has a lookup, but only half of its positions carry data. If the lookup instead had start 80 with two values, nothing would land in the window at all, yet the list is still not empty.

So the window should answer the coverage question itself. I want three things. The first is the set of covered positions, relative to `fStart`, as a `BitSet`, so a caller can find gaps. The second is the number of covered positions. The third is the covered share of the region as a float. For the first example these give bits 0–4 set, a length of 5 and a coverage of 0.5. For the start-80 lookup they give an empty set, 0 and 0.0.

The danger is that the coverage logic and the value-filling logic drift apart, and then the pad positions and the reported gaps no longer agree. I could derive coverage from the returned `DataWindow` by comparing values against `padValue`. That fails whenever a real value equals the pad, and it forces binning and normalisation just to ask a yes/no question. Instead I pull the clipped bounds of one value into two small private helpers. One returns the first covered position, `max(pos, fStart)`. The other returns the end, `min(pos + step, fEnd)`. Both `computeDataValues` and the new coverage walk use them. The filling loop keeps its exact bounds and order, so the values written and their order stay as they are.

The coverage walk still needs the number of values per lookup, and the only source I have is `f.computeValues()`. That may be as costly as reading the values. That is acceptable for an on-demand query, and I don't want to guess at a cheaper accessor on `LookupFeature`. Marking the positions uses `BitSet.set(from, to)` and only runs when `from < to`. That mirrors the filling loop, which does nothing when its start is not below its end.

There are some edge cases. A step of 0 gives `to <= from` for every value, so nothing is marked, just as nothing is written. Overlapping lookups simply set the same bits again, so the count never exceeds the region size. A degenerate window with `fEnd <= fStart` must not throw. The `BitSet` is therefore sized with `Math.max(size, 0)`, and the coverage returns 0 for an empty region rather than dividing by zero. A window without lookups reports no coverage.

Nothing else in the file needs to change beyond the `java.util.BitSet` import. `clone` copies the lookups and bounds, so a clone reports the same coverage. Existing callers keep compiling and get the same `DataWindow` as before. The coverage methods are purely additive, and the class comment stays true.

A test should pin down the clipped case above, where `[100, 110)` with start 95, step 5 and two values gives cardinality 5 and coverage 0.5. It should also cover a lookup entirely outside the window, giving 0, and two overlapping lookups that together span the window, giving 1.0. One more check belongs there: for a window with gaps, the positions holding `padValue` before binning are exactly the clear bits of the covered set. That shows the shared bounds keep both paths in step.

@@ -2,6 +2,7 @@
 
 import gData.DataWindow;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,6 +60,36 @@
 
 	public FileWrapper getFileWrapper() { return fFileWrapper; }
 
+	/**
+	 * Returns the positions of [fStart, fEnd) that get a value from the lookups, relative to
+	 * fStart; the clear positions are the ones padded in computeDataValues.
+	 */
+	public BitSet getCoveredPositions() {
+		int size = fEnd - fStart;
+		BitSet covered = new BitSet(Math.max(size, 0));
+		for (LookupFeature f : fLookups) {
+			int count = f.computeValues().size();
+			for (int i = 0; i < count; i++) {
+				int from = valueFrom(f, i);
+				int to = valueTo(f, i);
+				if (from < to)
+					covered.set(from - fStart, to - fStart);
+			}
+		}
+		return covered;
+	}
+
+	/** Returns the number of positions of the window that get a value from the lookups. */
+	public int getCoveredLength() {
+		return getCoveredPositions().cardinality();
+	}
+
+	/** Returns the share of the window's positions that get a value, 0 for an empty window. */
+	public float getCoverage() {
+		int size = fEnd - fStart;
+		return size <= 0 ? 0f : (float) getCoveredLength() / size;
+	}
+
 	@Override
 	public LookupDataWindow clone() {
 		LookupDataWindow w = new LookupDataWindow(fChr, fStart, fEnd, fStep);
@@ -81,11 +112,20 @@
 		for (LookupFeature f : fLookups) {
 			List<Float> values = f.computeValues();
 			for (int i = 0; i < values.size(); i++) {
-				int pos = f.getStart() + i * f.getStep();
-				for (int p = Math.max(pos, fStart); p < Math.min(pos + f.getStep(), fEnd); p++)
+				for (int p = valueFrom(f, i); p < valueTo(f, i); p++)
 					w.addValue(p - fStart, values.get(i));
 			}
 		}
 		return w.computeDataValues(n, absLen, normType, s, thresholds);
 	}
+
+	/** First position of the window covered by the i-th value of f. */
+	private int valueFrom(LookupFeature f, int i) {
+		return Math.max(f.getStart() + i * f.getStep(), fStart);
+	}
+
+	/** Position after the last position of the window covered by the i-th value of f. */
+	private int valueTo(LookupFeature f, int i) {
+		return Math.min(f.getStart() + i * f.getStep() + f.getStep(), fEnd);
+	}
 }
